LegalDocumentRepository decides which translation to show by checking whether the device's language code occurs anywhere in the attachment name. Ordinary words contain such codes: "index" contains "de" and "consent" contains "en", so a user can get a legal text in a language that is neither theirs nor English. Regional translations such as "terms_pt_BR.html" and "terms_pt_PT.html" are not told apart either. The choice should follow the language tag in the name and prefer the user's own region, both with and without versions metadata. Documents whose names carry no separate tag must still be found.

findDocument takes only the language code from Locale.getDefault() and tests it with contains, once against attachmentName in the versions metadata and once against the plain attachment names. English, the fallback, is tested in the same way. A two-letter code is a very weak substring, because it turns up inside the words that make up a file name. The region of the device locale is never consulted.

Take a German device and a document with "index_en.html" and "index_fr.html". In the file name path, list3 is in descending order, so "index_fr.html" comes first, and it contains "de" because of "index". The user gets French although English is available. With the new rule neither name has a "de" tag, the English tag is tried next, and "index_en.html" is returned. English users have the same problem: for "consent_en.html" and "consent_fr.html" the French file is first in list3 and matches "en" through "consent".

The region case goes wrong more quietly. On a Brazilian device with "terms_pt_BR.html" and "terms_pt_PT.html", both names contain "pt", and the descending order puts the Portuguese file first. The result therefore depends on the alphabet and not on the user. I want the "BR" file for a pt_BR locale and the "PT" file for a pt_PT locale. A name with plain "pt" should be preferred to one that is tagged for some other region.

I split the name at every run of characters that are neither letters nor digits, and look for the language code as a whole part. If the next part is exactly two upper-case letters, I treat it as the region. That gives three grades, which LanguageMatch lists from best to worst: same region, no region, other region. Because sortedBy is stable, files of equal grade keep the order of the list they came from. The comparison stays case-sensitive, as contains is today. This also helps with a name like "terms_fr_CA.html", whose region must not be taken for the Catalan code "ca".

A stricter contains, for example one that looks for "_de.", would be shorter, but it fixes a single separator and position, and nothing in this code promises either. Reading the language from the metadata would cover only documents that have a versions entry, and the file name path would still guess. Both paths already decide by name, so one shared pickForLocale, given a function that returns the name, keeps their rules from drifting apart.

Names without a separate tag, such as "termsde.html", are found today through the substring test, and I do not want to lose them. The substring test therefore stays, but only after the tags for the device language and for English have both failed. If it ran before the English tag, the "index" example would go wrong again. The price is a mixed set: with "termsde.html" next to "terms_en.html", a German device now gets the English file. I accept that, because an explicit tag is better evidence than a run of letters. When nothing matches at all, the first element is still returned.

The order of candidates needs care. The device language is searched in the descending list3, while English and the last resort use the unsorted list2. I keep that split by giving pickForLocale a separate localeOrder, which defaults to the same items for the metadata path. One difference follows for the English fallback: plain "en" now wins over "en_GB", even if the regional file is stored first. A name whose title itself has the code as a word, such as "condiciones_de_uso_en.html" on a German device, still matches "de", just as it does now.

The signature of findDocument does not change, and the callers, which pass a selector and a document id and open the returned attachment, need no adjustment. In the metadata path the chosen entry is still looked up by its exact name in list2, and a failed lookup still ends in the catch block and continues with the file names. The two patterns go into the companion object so that they are compiled once. The header comment has to describe the tag and the region, since its present wording mentions only the language.

Tests should set the default locale explicitly and restore it afterwards. They should pin down the "index" and "consent" examples, both Portuguese regions, and plain "pt" winning over "pt_BR" on a pt_PT device. An untagged pair such as "termsde.html" and "termsen.html" should still give the German file on a German device. At least the "index" example should also run with a versions entry, with the French entry listed first, because that list is not sorted by name and reaches the same decision from a different order.

@@ -1,6 +1,8 @@
 /*
  * Selects one HTML attachment of a legal document stored in Couchbase, preferring the device
- * language, then English, then any file. When the document's properties contain a versions entry,
+ * language and region, then English, then any file. The language is read from a separate tag in the
+ * attachment name, as in "terms_pt_BR.html"; a name that merely contains the language code counts
+ * only when no tag fits. When the document's properties contain a versions entry,
  * they are parsed as LegalDocumentMetadata, and the language choice is made only among entries
  * with the newest version number. If that parsing or the name lookup fails, selection falls back
  * to matching attachment file names directly.
@@ -41,6 +43,47 @@
    */
   private fun baseName(fileName: String) = fileName.split(".htm").firstOrNull()
 
+  /**
+   * How well the language tag in a file name suits a locale, best first.
+   */
+  private enum class LanguageMatch { SAME_REGION, NO_REGION, OTHER_REGION }
+
+  /**
+   * Looks for the locale's language code as a separate part of the name, so "de" is found in
+   * "terms_de.html" but not in "index.html". Two upper-case letters right after it are the region.
+   * Returns null when the name has no tag for that language.
+   */
+  private fun languageMatch(name: String, locale: Locale) : LanguageMatch? {
+    val parts = name.split(NAME_SEPARATOR)
+    val position = parts.indexOf(locale.language)
+    if (position < 0) return null
+    return when (parts.getOrNull(position + 1)?.takeIf { REGION_CODE.matches(it) }) {
+      null -> LanguageMatch.NO_REGION
+      locale.country -> LanguageMatch.SAME_REGION
+      else -> LanguageMatch.OTHER_REGION
+    }
+  }
+
+  private fun <T> findTagged(items: Iterable<T>, locale: Locale, nameOf: (T) -> String) : T? {
+    // The sort is stable, so equally good matches keep the order of the items.
+    return items.mapNotNull { item -> languageMatch(nameOf(item), locale)?.let { it to item } }
+        .sortedBy { it.first }
+        .firstOrNull()?.second
+  }
+
+  /**
+   * Picks the item for the locale, then the English one, then any. The locale is searched in
+   * localeOrder, the fallbacks in the order of items.
+   */
+  private fun <T> pickForLocale(items: Iterable<T>, locale: Locale, localeOrder: Iterable<T> = items, nameOf: (T) -> String) : T? {
+    return findTagged(localeOrder, locale, nameOf)
+        ?: findTagged(items, Locale.ENGLISH, nameOf)
+        // Names without a separate tag, for example "termsde.html".
+        ?: localeOrder.find { nameOf(it).contains(locale.language) }
+        ?: items.find { nameOf(it).contains(Locale.ENGLISH.language) }
+        ?: items.firstOrNull()
+  }
+
   private fun latestVersionsOf(list: List<LegalDocumentVersion>) : List<LegalDocumentVersion> {
     // Groups entries by version number and keeps the group whose key is last after sorting with
     // ItemComparator; an empty input yields an empty list.
@@ -52,8 +95,7 @@
   fun findDocument(db: UserSelector, docId: String, htmlName: String? = null) : Attachment? {
     val item = couchbaseWrapper.getDocument2(db, docId) ?: return null
     val versions = item.files ?: return null
-    val language = Locale.getDefault().language
-    val fallback = Locale.ENGLISH.language
+    val locale = Locale.getDefault()
 
     val list2 = if (htmlName == null) versions else {
       val base = baseName(htmlName)
@@ -64,7 +106,7 @@
       try {
         val metadata = adapter.fromJsonValue(item.properties)
         val list = metadata?.versions?.let { latestVersionsOf(it) } ?: listOf()
-        val langHit = list.find { it.attachmentName.contains(language) } ?: list.find { it.attachmentName.contains(fallback) } ?: list.firstOrNull()
+        val langHit = pickForLocale(list, locale) { it.attachmentName }
         if (langHit != null) {
           // Throws when no filtered attachment has that name; the catch below then falls back to
           // name matching.
@@ -76,10 +118,13 @@
     }
 
     val list3 = list2.sortedWith(VersionComparator())
-    // The language match uses the descending order, while the English and first-element fallbacks
-    // use the filtered, unsorted order.
-    return list3.find { it.name.contains(language) } ?: list2.find { it.name.contains(fallback) } ?: list2.firstOrNull()
+    // The device language match uses the descending order, while the English and first-element
+    // fallbacks use the filtered, unsorted order.
+    return pickForLocale(list2, locale, list3) { it.name }
   }
 
-  companion object
+  companion object {
+    private val NAME_SEPARATOR = Regex("[^\\p{L}\\p{N}]+")
+    private val REGION_CODE = Regex("[A-Z]{2}")
+  }
 }
